Screenshot events that native code posts from its own thread may never reach the listener. The listener delegate is shared between threads without any guarantee that the posting thread sees the latest assignment. Once a listener is set, every screenshot event should be delivered reliably.

The static `mEventHandlerDelegate` is written by whichever Java thread calls `setScreenShotListener()`. It is read in `postEventFromNative`, which native code calls from its own capture thread. The field is a plain static, not volatile, and no lock guards it. The Java memory model therefore does not require the native thread to see the assignment. A listener set on the main thread may still look like null to the capture thread, and the event is dropped with no trace. `postEventFromNative` also reads the field twice, once for the null check and once for `getHandler()`. If the listener is replaced between those reads, the handler can come from a different delegate than the one that was checked.

The fix is to mark the field `volatile` and have `postEventFromNative` read it exactly once into a local, then work only with that snapshot. I prefer this to making `setScreenShotListener` and `postEventFromNative` synchronized. The writer does a single reference assignment and the reader needs only a consistent snapshot, so a lock would add contention on the native callback path for no gain. An `AtomicReference` would also work, but it would change the field's type, and `volatile` keeps the existing shape of the class.

Here is an example. The main thread calls `setScreenShotListener(l)`, and native code then calls `postEventFromNative(1, 0, 0, null)` from its thread. Under the present lines, that thread may read `mEventHandlerDelegate` as null and return without posting, so `l.onScreenShot()` never runs. Under the new lines, the volatile write happens-before the later volatile read. The message with `what == 1` is posted to the delegate's handler and reaches `l` on that handler's looper. If no listener was ever set, both versions drop the event, and the field comment still says so.

Behaviour otherwise stays as it is. A later `setScreenShotListener()` call still replaces the previous delegate. Messages are still built with `obtainMessage(what, arg1, arg2, obj)` and delivered on the handler's looper. A test should set the listener on one thread, post an event from a different thread, and assert that the listener fires on the delegate's looper.

@@ -22,8 +22,10 @@
     /**
      * Static, so each setScreenShotListener() call replaces the previous delegate. Events posted
      * before any listener is set are dropped.
-     */
-    private static NativeEventHandlerDelegate mEventHandlerDelegate = null;
+     * Volatile because it is written by the caller of setScreenShotListener() but read by the
+     * native thread in postEventFromNative().
+     */
+    private static volatile NativeEventHandlerDelegate mEventHandlerDelegate = null;
 
     static {
         // Runs once when the class is initialized, so the library is loaded before the
@@ -54,15 +56,19 @@
     /**
      * Events are forwarded to the delegate's Handler, so the listener runs on that looper rather
      * than on the posting thread. With no delegate or no handler, the event is lost.
+     * The delegate is read once, so a concurrent setScreenShotListener() call cannot make the
+     * check and the handler come from different delegates.
      */
     private static void postEventFromNative(int what,
                                             int arg1, int arg2, Object obj) {
-        if (mEventHandlerDelegate != null) {
-            Handler handler = mEventHandlerDelegate.getHandler();
-            if (handler != null) {
-                Message m = handler.obtainMessage(what, arg1, arg2, obj);
-                handler.sendMessage(m);
-            }
+        NativeEventHandlerDelegate delegate = mEventHandlerDelegate;
+        if (delegate == null) {
+            return;
+        }
+        Handler handler = delegate.getHandler();
+        if (handler != null) {
+            Message m = handler.obtainMessage(what, arg1, arg2, obj);
+            handler.sendMessage(m);
         }
     }
 
